The folder helpers misbehave when the file system does not cooperate. Deleting a folder tree crashes with a NullPointerException if a directory in it cannot be listed, for example because it is unreadable or vanished mid-walk. Looking up the app folder hands back a plain file if one sits at that path, so every later download or cache write under it fails. Both helpers should cope and leave a usable result.

deleteFolder walks the tree by checking isDirectory, calling listFiles and iterating over the array it returns. listFiles is allowed to return null rather than an array. That happens when the directory cannot be read, when permission is missing, or when the entry disappears between the isDirectory check and the listing. The for-each loop then dereferences null and throws a NullPointerException. That exception escapes a method whose contract is otherwise "try to delete, fail silently", because the final folder.delete() just returns false on failure. The cache cleanup that calls it probably does not expect an exception, so one unreadable leftover directory can abort the whole cleanup.

getSdCardHome only checks exists() before calling mkdirs. If a regular file already occupies the app folder path, for instance one left by an interrupted write or created by hand, exists() is true. No folder is created, and the method returns that file. Callers treat the result as a directory. The download service saves into it and the user code keeps its id file there. Every child path then fails with FileNotFoundException, and nothing in the helper hints at why.

For deleteFolder I only skip the children when the listing is null and still attempt folder.delete(). That keeps the method's silent style: the delete fails quietly for a non-empty unreadable directory, exactly as it already does for any directory it could not empty. I could retry the listing or throw a descriptive exception, but retrying does not fix permissions, and throwing would change what callers get today. For getSdCardHome I check that an existing entry is not a directory, delete it, and then fall through to the existing mkdirs branch. I considered falling back to another location instead, but that would move where user data is stored and break ids saved earlier. The path belongs to the app by name, so clearing a stray file there is reasonable. If that delete fails, the entry still exists so mkdirs is not called, and the method keeps its documented behaviour of returning the folder whether or not creation succeeded. I update the comment so it stays true.

Take an example where the app folder path holds a zero-byte regular file. Today getSdCardHome returns that file, and creating a child such as a download target under it fails. With the new check the file is removed, mkdirs creates the directory, and the same child path becomes writable. For a directory whose listFiles returns null, deleteFolder today throws a NullPointerException. With the change it returns normally and the directory stays in place.

A test should pin down both cases. For the first, create a regular file at a temporary stand-in path, run the same logic, and assert the result isDirectory. For the second, make a directory unreadable and assert deleteFolder returns without throwing while its readable siblings are still deleted. Normal trees must still be removed completely.

@@ -81,9 +81,14 @@
     public static void deleteFolder(File folder) {
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
-            // Children go first because File.delete fails on a non-empty directory.
-            for (File child : files) {
-                deleteFolder(child);
+            // listFiles gives null when the directory cannot be read (an IO error, missing
+            // permission, or the entry vanishing after the isDirectory check). Its children are
+            // then left alone, and the delete below fails quietly as for any non-empty directory.
+            if (files != null) {
+                // Children go first because File.delete fails on a non-empty directory.
+                for (File child : files) {
+                    deleteFolder(child);
+                }
             }
         }
         folder.delete();
@@ -92,7 +97,12 @@
     public static File getSdCardHome() {
         File sdCard = Environment.getExternalStorageDirectory();
         File appDir = new File(sdCard.getAbsolutePath(), "com.dalrovo.english.dbei");
-        // The folder is returned whether or not mkdirs succeeded.
+        // A plain file sitting where the app folder belongs would make every path under it
+        // unusable, so it is removed first and the folder is created in its place.
+        if (appDir.exists() && !appDir.isDirectory()) {
+            appDir.delete();
+        }
+        // The folder is returned whether or not the delete above or mkdirs succeeded.
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
